The context-free put and get only understand strings, ints, booleans, floats and longs. An image can still only be saved through the deprecated Context-taking bitmap methods. Passing a Bitmap to put stores its meaningless toString text, and asking get for an image returns null.

Images should round-trip through put and get like any other value: a Bitmap or BitmapDrawable going in, and a Bitmap or Drawable coming back, with the caller's default when nothing usable is stored. Entries must stay readable by the old bitmap methods in both directions, since saved data already uses that format.

Today put chooses an editor method from the runtime class of the value. A Bitmap is none of String, Integer, Boolean, Float or Long, so it lands in the final else and is stored as value.toString(). Bitmap does not override toString, so that text is probably the class name and a hash code, something like "android.graphics.Bitmap@1a2b3c". That string is useless to read back. On the read side, get also picks its getter from the class of the default. A Bitmap default is outside the five handled types, so no lookup happens and the method falls through to return null. An image therefore silently round-trips to null.

The only working image path is the deprecated pair SaveBitMap and getBitMap. Both need a Context, and SaveBitMap commits synchronously. Callers on the new static API, the ones that read flags with get and clear keys with remove, have no way to store an image without dropping back to the deprecated methods. The format those two use is fixed by saved data: a JPEG at quality 50, Base64-encoded with flag 0, stored as a string. Anything I add has to write and read exactly that, so an entry written by SaveBitMap is readable through get and the reverse.

For that reason I pull the encoding out into one place. A private encodeBitmap compresses to JPEG and Base64-encodes, using two constants: BITMAP_QUALITY at 50 and BITMAP_BASE64_FLAGS as Base64.DEFAULT, which is the flag 0 the old code passed. A private decodeBitmap reverses it through BitmapFactory.decodeByteArray. A private decodeDrawable reverses it through Drawable.createFromStream, the way getBitMap does now. I document the two constants as part of the stored format so nobody later tunes the quality and breaks old entries. SaveBitMap then calls encodeBitmap, and getBitMap calls decodeDrawable. The encoded string is identical to what the inline code produced, because the old `new String(Base64.encodeToString(bytes, 0))` only copied the same text.

In put I add a Bitmap branch ahead of the final else, storing encodeBitmap's result with putString, and a BitmapDrawable branch that unwraps getBitmap(). The BitmapDrawable branch only applies when the wrapped bitmap is non-null. A drawable with no bitmap still falls through to the toString branch as it does today, rather than throwing from compress. Other Drawable subclasses keep going to toString too, since there is no general way to turn them into JPEG bytes here. The rest of put is unchanged. Null still skips the write, and the five primitive branches and the final SharedPreferencesCompat.apply call stay as they are. So image writes from put are asynchronous like every other put.

In get I add a Bitmap branch and a Drawable branch. For a Bitmap default I read the string with a null default and hand it to decodeBitmap. If that gives null, because the key is missing, the entry is empty or the bytes are not an image, I return the caller's default. The Drawable branch does the same through decodeDrawable. I check for a null or empty string first, because getBitMap's habit of decoding an empty string is not something a new caller should get. Since BitmapDrawable is a Drawable, something stored with put(key, bitmapDrawable) reads back with get(key, someDrawable). The Bitmap check comes before the Drawable check, though the two cannot overlap anyway.

Error handling mostly comes for free from the existing try in get. If the key holds a non-string value, getString throws ClassCastException. If the string is not valid Base64, Base64.decode throws IllegalArgumentException. Both land in the existing catch and return the default, which matches what the comment there already promises for type mismatches. I extend that comment to mention undecodable image data. I also update the closing comment, which speaks of "the five handled above". There are now seven default types, and the fall-through to null is reached only for a null default or some other type.

One alternative the code suggests is to reuse getBitMap from get by handing it the application context, since getSP already resolves one. That would drag the deprecated method's quirks into the new path: it decodes an empty string when the key is missing, and it has no default to fall back on. A second alternative is to change the stored format to PNG for lossless images. That is off the table, because existing entries and the deprecated reader depend on JPEG at 50. A third is to make put encode every Drawable by drawing it onto a canvas. That widens the feature well past what storage needs and changes what today's toString fallback produces for other Drawables, so I leave it.

Here is a concrete example. Today put("avatar", bmp) writes a string like "android.graphics.Bitmap@1a2b3c", and get("avatar", placeholder) returns null without looking up the key. Afterwards put("avatar", bmp) writes the Base64 text of a quality-50 JPEG, and get("avatar", placeholder) returns a freshly decoded Bitmap of the same size but with JPEG loss. For a key never written, get("none", placeholder) returns null today and returns placeholder afterwards. That is the only change in results for existing call shapes, and it only affects Bitmap and Drawable defaults. Those currently get null, which no caller can have relied on usefully.

The deprecated methods keep their observable behaviour. SaveBitMap still commits synchronously and stores the same string. getBitMap still reads with an empty-string default and feeds the decoded bytes to Drawable.createFromStream with an empty source name. For a missing key it still decodes the empty string and probably yields null, as before. Its Base64 failures still propagate, because decodeDrawable adds no try.

The primitive paths that the rest of the program leans on are untouched. The privacy flag, the first-login flag and the VIP flag are all read with boolean defaults through get and cast to boolean, and the integer and string reads go through the deprecated getters. None of those branches change, and neither does the key naming or the file name.

Recycled bitmaps are one edge worth noting. compress on a recycled Bitmap throws IllegalStateException, and put has no try around its branches. This is the same as SaveBitMap today, so I keep it rather than swallowing the failure silently. A caller that passes a recycled bitmap gets an immediate exception instead of a missing entry.

Tests should pin down several things. A Bitmap written with put reads back through get with a Bitmap default, with the original width and height. The same entry reads through getBitMap, and a SaveBitMap entry reads through get, which fixes the shared format in both directions. A BitmapDrawable with a bitmap stores and reads back as a Drawable. A missing key, an empty string and a plain non-Base64 string such as "abc!" all give the default back. An entry stored with putInt under the key also gives the default. A null-bitmap BitmapDrawable still goes through the toString branch. Existing primitive round-trips should keep passing unchanged.

@@ -5,12 +5,18 @@
  * found by reflection and falls back to commit. The deprecated Context-taking methods open the
  * same file by name and commit synchronously, so both sets of methods read and write the same
  * keys.
+ *
+ * Images go through put and get as well: a Bitmap or a BitmapDrawable passed to put is stored as a
+ * Base64 JPEG string in the same format SaveBitMap writes, and get decodes it again when the
+ * default is a Bitmap or a Drawable, so both sets of methods can read each other's images.
  */
 package com.talrotor.platform.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -32,7 +38,17 @@
     private static final String sp_name = "ZhongXiaoZaiXian";
 
     /**
+     * Bitmaps are kept as JPEG at this quality, Base64-encoded with these flags. Saved entries
+     * depend on both values, so they must not change.
+     */
+    private static final int BITMAP_QUALITY = 50;
+
+    private static final int BITMAP_BASE64_FLAGS = Base64.DEFAULT;
+
+    /**
      * 封装editor，自动匹配对应类型进行存取值
+     * <p>
+     * A Bitmap, or a BitmapDrawable that holds a bitmap, is stored as a Base64 JPEG string.
      */
     public static void put(String key, Object value) {
         // A null value skips everything below, so put(key, null) leaves an existing entry in place
@@ -49,6 +65,13 @@
                 editor.putFloat(key, (float) value);
             } else if (value instanceof Long) {
                 editor.putLong(key, (long) value);
+            } else if (value instanceof Bitmap) {
+                editor.putString(key, encodeBitmap((Bitmap) value));
+            } else if (value instanceof BitmapDrawable
+                    && ((BitmapDrawable) value).getBitmap() != null) {
+                // A BitmapDrawable without a bitmap has nothing to encode and falls through to the
+                // toString branch below, as any other Drawable does.
+                editor.putString(key, encodeBitmap(((BitmapDrawable) value).getBitmap()));
             } else {
                 // Any other type is stored as its toString text, so a Double 1.5 can only be read
                 // back through get(key, "") as the string "1.5", not as a number.
@@ -60,6 +83,9 @@
 
     /**
      * 根据传入的默认值自动进行获取对应类型的数据 等同 getString,getInt,getFloat 等等
+     * <p>
+     * A Bitmap default decodes a stored image into a Bitmap, a Drawable default into a Drawable;
+     * either gives the default back when nothing decodable is stored under the key.
      */
     public static Object get(String key, Object defaultValue) {
         // The class of the default picks the getter, so the caller must pass a default of the
@@ -76,15 +102,28 @@
                 return sp.getFloat(key, (float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return sp.getLong(key, (long) defaultValue);
+            } else if (defaultValue instanceof Bitmap) {
+                // A missing key, an empty entry or bytes that are not an image all give the
+                // default back.
+                Bitmap bitmap = decodeBitmap(sp.getString(key, null));
+                return bitmap != null ? bitmap : defaultValue;
+            } else if (defaultValue instanceof Drawable) {
+                String encoded = sp.getString(key, null);
+                if (encoded == null || encoded.length() == 0) {
+                    return defaultValue;
+                }
+                Drawable drawable = decodeDrawable(encoded);
+                return drawable != null ? drawable : defaultValue;
             }
         } catch (Exception e) {
             // SharedPreferences throws ClassCastException when the stored type differs from the
             // requested one, for example a String saved under the key and read with an Integer
-            // default; that and any other exception return the default.
+            // default; Base64.decode throws IllegalArgumentException when an image entry is not
+            // valid Base64. That and any other exception return the default.
             return defaultValue;
         }
-        // Reached when the default is null or of a type outside the five handled above; no lookup
-        // happens and the result is null.
+        // Reached when the default is null or of a type outside the seven handled above; no
+        // lookup happens and the result is null.
         return null;
     }
 
@@ -120,6 +159,40 @@
      */
     private static SharedPreferences getSP() {
         return AndroidUtil.getAppContext().getSharedPreferences(sp_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at BITMAP_QUALITY and Base64-encodes it with
+     * BITMAP_BASE64_FLAGS. This is the one string format for images in the SP file, shared by put
+     * and SaveBitMap.
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Compress image to lower quality scale 1 - 100
+        bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, baos);
+        return Base64.encodeToString(baos.toByteArray(), BITMAP_BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodeBitmap. Returns null for a null or empty string or for bytes that
+     * BitmapFactory cannot decode; Base64.decode still throws IllegalArgumentException on text
+     * that is not Base64.
+     */
+    private static Bitmap decodeBitmap(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(encoded, BITMAP_BASE64_FLAGS);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reverses encodeBitmap into a Drawable the way getBitMap always has, through
+     * Drawable.createFromStream.
+     */
+    private static Drawable decodeDrawable(String encoded) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(encoded, BITMAP_BASE64_FLAGS));
+        return Drawable.createFromStream(bais, "");
     }
 
     @Deprecated
@@ -171,13 +244,9 @@
         SharedPreferences.Editor editor = context
                 .getSharedPreferences(sp_name, Context.MODE_PRIVATE).edit();
         // Stores the bitmap as a JPEG at quality 50, Base64-encoded with flag 0 (DEFAULT), in a
-        // string entry that getBitMap reverses.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Compress image to lower quality scale 1 - 100
-        mp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        byte[] bytes = baos.toByteArray();
-        String imageBase64 = new String(Base64.encodeToString(bytes, 0));
-        editor.putString(key, imageBase64);
+        // string entry that getBitMap reverses. The encoding is the one put uses for a Bitmap, so
+        // get(key, defaultBitmap) reads entries written here and the reverse.
+        editor.putString(key, encodeBitmap(mp));
         editor.commit();
     }
 
@@ -187,10 +256,8 @@
         mSharedPreferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
         String t = mSharedPreferences.getString(key, "");
         // Decodes with the same Base64 flag SaveBitMap used, then Drawable.createFromStream builds
-        // the drawable from the JPEG bytes.
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(t, 0));
-        Drawable d = Drawable.createFromStream(bais, "");
-        return d;
+        // the drawable from the JPEG bytes. A missing key still decodes the empty string.
+        return decodeDrawable(t);
     }
 
     @Deprecated
